When an imported script asks for a sound that its Scratch target does not have, the lookup quietly comes back empty and the generated script only gets a placeholder where the sound should be. Someone converting a large project has to read all the code to find out which sounds need replacing. Each generated script should end with a short comment section that names the sounds it asks for but the target lacks, each name once. Scripts whose sounds are all found must come out exactly as they do today, and the placeholders must stay.

The lookup in doGetSampleByName walks samples_ and returns the first match. When nothing matches it returns null, and its own comment says the printer then prints a placeholder. At that moment the one useful fact, the name that failed, is known, and then it is dropped. The generated script carries the placeholder but has no overview of what is missing, so the user has to hunt through the code.

The natural place to remember the failure is the lookup itself. The getSample of the object environment passed to appendGava delegates there, and the comment above that call says the local environment provides the same lookups. Recording at the return null therefore catches a miss by either route, without the printer or the script importer having to know about it. The alternative is to collect names inside the anonymous S3ObjectEnvironment, but that would miss anything the printer resolves through the local environment, which is probably where the placeholder case arises.

I keep the names in a LinkedHashSet. A script that plays the same missing sound ten times should produce one line, and the insertion order follows the order in which the code first asks for each sound, which is easier to follow than hash order. The set is initialised at its declaration, so it exists before any constructor code runs. It also accepts a null element, which matters because a target with no samples never enters the loop and returns null today even for a null name. That call must go on returning null instead of failing on the bookkeeping.

The section belongs after appendGava, since only then have all lookups for the code been made, and before scriptBuffer.toString() is handed to the GlitterStage. Putting it at the top beside the declarations would read well, but it would need a second pass or an insertion into finished text. That could also shift any positions the printer has already marked. Appending at the end leaves every earlier character where it is.

The local environment can be requested from outside, so some other code may have looked up a sound before this script is printed. I clear the set just before the code section starts, which makes the list describe this script's code and nothing else. It also means that printing the same target again starts from an empty list.

Take a target with the sounds pop and meow whose code plays one called drum in two places. Under the present lines both lookups return null, both places get the placeholder, and the script says nothing more. With the change both lookups still return null, and after the code come the lines "//Missing sounds" and "//  drum", the latter once. If the code asks only for pop and meow, the set stays empty, the printing method returns at once, and the text is the same as today.

Sound names are free text from the project, so one could hold a line break. Printed raw in a comment, a name made of a, a newline and b would leave b standing as code on its own line. I replace each line break with a space, so that name prints as "//  a b". I also start the section with a new line, because the imported code may stop in the middle of a line and the heading should not end up attached to it. The price is possibly one extra blank line, and only in scripts that have something missing.

A test should pin four things: a script with every sound present gains no section, a sound missing in two places is listed once, two missing sounds appear in the order the code first asks for them, and a name with a line break stays on one comment line. It should also check that a missing sound still yields null from the lookup, since the placeholder depends on that. Nothing changes for callers in Java: the constructor arguments that Scratch3Importer passes stay as they are, and the new members are private. The visible difference is the extra comment text in scripts with missing sounds.

@@ -4,12 +4,13 @@
  * and sample wrappers. It then hands every block to a script importer, which fills the local
  * script-bit and procedure maps. buildVariables fills this target's variable, list and message
  * maps and merges them into the project-wide maps. createGlitterObjects prints declarations only
- * for what those maps hold, then prints the imported code and builds a stage or sprite from the
- * text.
+ * for what those maps hold, then prints the imported code, followed by a list of the sounds it
+ * asks for but this target lacks, and builds a stage or sprite from the text.
  */
 package org.syrabex.glitter.s3import;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -48,6 +49,11 @@
 	 * views this class hands out.
 	 */
 	private final HashMap<String, S3ScriptBit> localScriptBits_;
+	/**
+	 * Names passed to doGetSampleByName that matched no sample, in the order they were first
+	 * asked for. Emptied before the code of this target is printed.
+	 */
+	private final LinkedHashSet<String> missingSampleNames_ = new LinkedHashSet<>();
 
 	public Scratch3Target(final S3TargetJSONBlock baseJSON,int spriteNumber,Map<String, S3ProcDef> allProcLookup,
 			SimpleVector<S3ProcDef> allProcStore,S3Environment environment, S3ImportSettings importSettings){
@@ -229,6 +235,8 @@
 			}
 			scriptBuffer.newLine();
 		}
+		// Lookups made before this point do not belong to the code printed below.
+		missingSampleNames_.clear();
 		scriptBuffer.print("//Code").newLine();
 		// Gives the importer the same sample, script-bit and command-manager lookups that the
 		// local environment provides.
@@ -245,6 +253,8 @@
 			public S3CommandManager getCommandManager() {
 				return environment.getCommandManager();
 			}},environment);
+		// Comes last, as the missing names are only known once all the code has been printed.
+		printMissingSamples(scriptBuffer);
 		if(baseJSON_.getIsStageValue())
 		{
 			GlitterStage result = new GlitterStage(baseJSON_.getObjectNameValue(),scriptBuffer.toString(),relatedProject.getBaseData());
@@ -272,8 +282,25 @@
 	}
 
 	/**
+	 * Prints a comment section naming each sound that the code asks for and this target does not
+	 * have. Prints nothing when every sound was found.
+	 */
+	private final void printMissingSamples(final S3GlitterTestPrettyPrinter scriptBuffer)
+	{
+		if(missingSampleNames_.size() == 0)return;
+		// The imported code may stop in the middle of a line.
+		scriptBuffer.newLine();
+		scriptBuffer.println("//Missing sounds");
+		for(final String name : missingSampleNames_) {
+			// A line break inside a name would end the comment and leave the rest as code.
+			scriptBuffer.println("//  "+String.valueOf(name).replaceAll("\\R"," "));
+		}
+		scriptBuffer.newLine();
+	}
+
+	/**
 	 * Returns null when no sample matches the name; psamplevar in the printer then prints a
-	 * placeholder.
+	 * placeholder. The name is also remembered for printMissingSamples.
 	 */
 	private final Scratch3Sample doGetSampleByName(String name)
 	{
@@ -283,6 +310,7 @@
 			Scratch3Sample s = samples_[i];
 			if(s.isMatchingName(name))return s;
 		}
+		missingSampleNames_.add(name);
 		return null;
 	}
 }
